Simplify the way the team options sheet sets itself up and reacts to taps. Today one tap handler works out which button was pressed by comparing views, some options go through one-line forwarding methods and another does not, and the title only works if the setup steps run in a particular order. Each option should be tied to its action in one place, so that adding or changing an option is hard to get wrong. Title, choose-leader row, listener callbacks and closing must behave as now. The sheet itself need not remain a click listener.

The sheet offers a close button and three options, and the wiring for them is spread out. initListener registers the fragment itself on all four buttons, and onClick then has to recover which button it was by comparing v with the fields of the binding one after another. So each button is named twice, once when it is registered and once when it is recognised, and nothing ties the two together except that a reader checks both.

That split has a concrete cost. If somebody adds a fifth button and registers it but forgets the branch in onClick, a tap while a listener is set matches nothing and is silently ignored. With no listener set, the same tap dismisses the sheet, because the first condition tests listener == null before it looks at the remaining buttons. Such an omission compiles without a word, which is the kind of mistake I want the structure to rule out.

The forwarding is also uneven. Rename goes through changeGroupNameClicked and delete through deleteClicked, each holding a single call on the listener, while choose-leader calls listener.chooseLeader() straight from the branch. The two small methods are only safe because onClick has already ruled out a null listener, and the comment in changeGroupNameClicked has to say so. All three options follow one rule, namely call the listener if there is one and otherwise close, so that rule should be written once.

The title has a different awkwardness. init calls initArgument, which copies the argument into the teamName field, and later setTitle, which reads the field. The only thing that keeps these in order is a comment warning that one must run before the other. The field serves as a channel between two private methods that run moments apart, and a local variable does that job without any ordering rule to remember.

My plan is to let each button carry its own behaviour. Close gets a listener that calls dismiss() and nothing else. The three options go through a small helper, bindOption, which takes the button and the listener method it stands for. The null test lives inside that helper, so button and action sit side by side on one line, and a new option cannot be registered without stating what it does.

I considered keeping onClick and merely tidying it, for instance by returning early for close and inlining the two forwarding methods. That would save a few lines but leave the double naming of every button, which is the real weakness. Switching on view ids has the same flaw in another shape. Writing a full lambda with its own null check for each option would join button and action, but would repeat the rule three times.

The helper needs a type for an action that takes the listener. The standard library's Consumer would fit, but on Android it depends on the platform level the app supports, and I do not want to tie this sheet to that question. A private one-method interface, OptionAction, costs a few lines and avoids it. Method references such as ManageTeamListener::onDelete then read as a table of options. This does need Java 8 language features in the module, which are probably enabled already but have to be checked.

The moment at which the listener is read matters. The present onClick looks at the field when the tap arrives, not when the view is built. The lambda in bindOption must do likewise, so it refers to the field rather than to a copy taken during setup, and passes the field to the action. A listener set after the buttons are wired, or replaced later, is therefore honoured just as it is today.

Take a tap on btDelete with a listener set. Under the present lines v == binding.btClose is false, listener == null is false, the comparison with btChangeGroupName is false, the one with btDelete is true, and deleteClicked calls listener.onDelete(). Under the new lines the button's own lambda finds a listener and runs the bound method, which is onDelete() again. The sheet stays open in both cases. With a null listener, the same tap calls dismiss() before and after.

For the title, suppose the arguments hold "Team 3" under PARAM_TEAM_NAME. Now the containsKey test passes, teamName becomes "Team 3" and setTitle shows it; with the local variable, getString returns "Team 3" and the same text is set. If the arguments exist without that key, getString returns null, which is what the untouched field holds today. If there are no arguments at all, the conditional yields null too. The containsKey test therefore adds nothing and can go.

With those steps gone, init is only a second name for the body of onViewCreated, so I fold it in there. The choose-leader visibility line stays as it is and still runs once per view. The comment at the top of the class says that init reads the flag once, so it has to name onViewCreated instead. The explanation about rotation and the missing listener is still true, and it belongs on the helper where the null test now sits.

As for callers, PreviewTeamBeforeCreateActivity and GroupTeamFragment both construct the dialog with a team number and hand it an anonymous ManageTeamListener, and the former also turns on the choose-leader row. None of that is affected. What does go away is the fragment's own View.OnClickListener role with its public onClick, along with the package-level teamName field. Neither of those two callers uses them, and probably nothing else does, though a search before merging is cheap.

A test should pin the behaviour rather than the wiring. With a recording listener, a tap on each of the three options should produce exactly its own callback and leave the sheet showing, and a tap on close should dismiss it without any callback. With no listener, each option should dismiss the sheet. One more case should set the listener only after the view exists and confirm that a tap still reaches it. For the title, a given name and an absent one cover both outcomes.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of actions for one team, titled with the team name taken from the
  * arguments. Rename, delete and choose-leader taps are forwarded to a listener. The choose-leader
  * row is shown only if the caller enables it through setWithChooseLeaderMenu before the view is
- * created, because init reads the flag once.
+ * created, because onViewCreated reads the flag once.
  */
 package id.co.ralrovan.edlink.modules.group.detail.team.dialog;
 
@@ -20,12 +20,11 @@
 import id.co.ralrovan.edlink.R;
 import id.co.ralrovan.edlink.databinding.DialogManageTeamBinding;
 
-public class OptionManageTeamDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+public class OptionManageTeamDialog extends BottomSheetDialogFragment {
 
     private static final String PARAM_TEAM_NAME = "team_name";
 
     DialogManageTeamBinding binding;
-    String teamName;
 
     private ManageTeamListener listener;
 
@@ -72,63 +71,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        init();
-
-    }
-
-    private void init() {
         initListener();
-        // Must run before setTitle, which reads the teamName this fills.
-        initArgument();
 
         // GONE removes the row from the layout instead of leaving an empty gap.
         binding.containerChooseLeader.setVisibility(withChooseLeaderMenu ? View.VISIBLE : View.GONE);
 
-        setTitle();
-    }
-
-    private void initArgument() {
-        if (getArguments() != null && getArguments().containsKey(PARAM_TEAM_NAME)) {
-            teamName = getArguments().getString(PARAM_TEAM_NAME);
-        }
+        Bundle args = getArguments();
+        // Stays null when no name was passed, which leaves the title empty.
+        String teamName = args != null ? args.getString(PARAM_TEAM_NAME) : null;
+        binding.tvTitle.setText(teamName);
     }
 
     private void initListener() {
-        binding.btClose.setOnClickListener(this);
-        binding.btChangeGroupName.setOnClickListener(this);
-        binding.btChangeLeader.setOnClickListener(this);
-        binding.btDelete.setOnClickListener(this);
-    }
-
-    private void setTitle() {
-        // Stays null when no name was passed, which leaves the title empty.
-        binding.tvTitle.setText(teamName);
-    }
-
-    private void changeGroupNameClicked() {
-        // Forwards the rename tap; this branch is reached only when a listener is set.
-        listener.editGroup();
-    }
-
-    private void deleteClicked() {
-        listener.onDelete();
+        binding.btClose.setOnClickListener(v -> dismiss());
+        bindOption(binding.btChangeGroupName, ManageTeamListener::editGroup);
+        bindOption(binding.btChangeLeader, ManageTeamListener::chooseLeader);
+        bindOption(binding.btDelete, ManageTeamListener::onDelete);
     }
 
     /**
-     * Only close dismisses the sheet. A sheet recreated after a rotation has no listener, so any
-     * option then only closes it.
+     * Forwards taps on the button to the listener and leaves the sheet open. A sheet recreated
+     * after a rotation has no listener, so any option then only closes it. The listener is looked
+     * up on each tap, so it may be set after the view is created.
      */
-    @Override
-    public void onClick(View v) {
-        if (v == binding.btClose || listener == null) {
-            dismiss();
-        } else if (v == binding.btChangeGroupName) {
-            changeGroupNameClicked();
-        } else if (v == binding.btDelete) {
-            deleteClicked();
-        } else if (v == binding.btChangeLeader) {
-            listener.chooseLeader();
-        }
+    private void bindOption(View button, OptionAction action) {
+        button.setOnClickListener(v -> {
+            if (listener == null) {
+                dismiss();
+            } else {
+                action.run(listener);
+            }
+        });
     }
 
     public interface ManageTeamListener {
@@ -139,4 +112,11 @@
         void chooseLeader();
     }
 
+    /**
+     * The listener call that one option stands for.
+     */
+    private interface OptionAction {
+        void run(ManageTeamListener listener);
+    }
+
 }
